The Mis Pedidos tests that approve or reject an order each spell out the same closing steps: wait for the notice, find the order among the server's orders by its code, compare its estado. The lookup alone is written out four times, and the code under test is buried in it. Please state this once, so that each test shows only its order, its notice and the estado it expects. All current checks must stay, with the same order codes, notices, totals and reasons, and in the same sequence, so that the tests remain as strict as today.

Three tests end an action on an order in the same way. They wait for a notice with `compose.waitForText`, search `server.pedidos` for the entry whose `codigo` matches, and compare its `estado`. The approval test does it for NV-000106, the stock conflict test for NV-000107, and the rejection test for NV-000106 again. The conflict test also has a fourth lookup halfway through, after "Mantener en Preventa", where it expects `pendiente`. None of this is wrong, but the predicate `it.codigo == "NV-..."` is repeated at every site, and a reader has to compare the copies to see that only the code and the estado differ.

The repetition has a practical cost. The wait and the server check belong together: the notice is what tells the test that the action has finished, so the estado should be read after it and not before. Today that rule lives only in the order of the lines in each test. Somebody adding another approval case has to copy the order correctly, and a swapped pair would probably give a test that fails now and then instead of one that is plainly wrong.

I split the repetition into two small helpers beside `boton`. `pedidoEnServidor(codigo)` does only the lookup. `esperarResolucion(codigo, aviso, estado)` waits for the notice, calls the lookup, asserts the estado and returns the order. Two are needed because the `pendiente` check has no notice to wait for: it follows an assertion that the dialog is gone. Forcing it through the waiting helper would mean an optional notice, and that makes the helper harder to read than the line it replaces.

I considered building the notice from the code and the estado, since "Pedido NV-000106 aprobado" and "Pedido NV-000106 rechazado" both follow that pattern. The partial approval does not fit: its test waits for "aprobado parcialmente" while the estado it expects is plain `aprobado`. A derived text would need a special case or would wait for something less specific, so the notice stays an explicit argument. I also leave the click out of the helper, because an approval starts from a card button while the rejection ends on "Sí, Rechazar" in its dialog.

Returning the order matters for two of the three callers. The conflict test goes on to compare `p.total` with 25.20, and the rejection test compares `p.motivoRechazo` with "Cliente canceló". Both keep their `val p` and the following assertions as they are. The plain approval test ignores the result and moves on to its stock comparison. I write the helper as an expression body with `run`, so the order's type is inferred just as it is for `val p` now, and I need no import for it.

Take the rejection as an example. Under the present lines, the test waits for "Pedido NV-000106 rechazado", fetches NV-000106, and compares "rechazado" with its estado. With the helper, the call carries those same three values, and the same wait, lookup and comparison run in the same order. If the server still had the order as `pendiente`, both forms would fail in `assertEquals` with expected "rechazado" and actual "pendiente". For the kept preventa, `pedidoEnServidor("NV-000107").estado` is compared with "pendiente" directly, with no wait added.

The edge cases carry over too. A code that the server does not hold still makes `first` throw, so a missing order cannot pass quietly. The lookup runs afresh on every call, which matters in the conflict test: it reads NV-000107 once as `pendiente` and later as `aprobado`, and a stored reference might go stale, depending on how the test server updates its orders. The one visible difference is that a failing estado comparison is raised inside the helper, with the calling test one frame further up the stack trace.

No new case is needed, because the tests themselves pin the behaviour. What I have to watch is that each one still names its own code, notice and estado, and that the stock, total and reason assertions still come after the estado check. The two helpers get short comments in the style of their neighbours, stating that the wait comes first and why the order is returned.

@@ -75,6 +75,22 @@
      */
     private fun boton(texto: String, codigo: String) = tarjeta(codigo).let { compose.onNode(hasText(texto) and hasParent(hasText(codigo))) }
 
+    /**
+     * The order with this code as the server holds it now. It is looked up on every call, so a test
+     * can read it again after each action.
+     */
+    private fun pedidoEnServidor(codigo: String) = server.pedidos.first { it.codigo == codigo }
+
+    /**
+     * Waits for the notice that ends an approval or a rejection, then checks that the server holds
+     * the order in this estado. The wait comes first, so the server is not read while the action is
+     * still running. Returns the order, for checks on its other fields.
+     */
+    private fun esperarResolucion(codigo: String, aviso: String, estado: String) = run {
+        compose.waitForText(aviso)
+        pedidoEnServidor(codigo).also { assertEquals(estado, it.estado) }
+    }
+
     // A tall screen, so every card is composed (a set height freezes dialogs with a text field: robolectric#8460).
     @Test
     @Config(qualifiers = "h1400dp")
@@ -129,8 +145,7 @@
         // from it.
         val agua = server.stock(2, 2)
         boton("Aprobar Despacho", "NV-000106").performClick()
-        compose.waitForText("Pedido NV-000106 aprobado")
-        assertEquals("aprobado", server.pedidos.first { it.codigo == "NV-000106" }.estado)
+        esperarResolucion("NV-000106", aviso = "Pedido NV-000106 aprobado", estado = "aprobado")
         assertEquals(agua - 10.0, server.stock(2, 2), 1e-9)
         // Exactly one node must hold both the code and the approved badge, so the card itself was
         // redrawn.
@@ -152,16 +167,14 @@
         // Keeping it in preventa closes the dialog and leaves the server's estado at pendiente.
         compose.onNodeWithText("Mantener en Preventa").performClick()
         compose.onNodeWithText("Conflicto de Stock en Preventa", substring = true).assertDoesNotExist()
-        assertEquals("pendiente", server.pedidos.first { it.codigo == "NV-000107" }.estado)
+        assertEquals("pendiente", pedidoEnServidor("NV-000107").estado)
 
         // The card's button reaches the same conflict; this time it is resolved by approving only
         // what is available.
         boton("Aprobar Despacho", "NV-000107").performClick()
         compose.waitForText("Aprobar solo disponibles")
         compose.onNodeWithText("Aprobar solo disponibles").performClick()
-        compose.waitForText("aprobado parcialmente")
-        val p = server.pedidos.first { it.codigo == "NV-000107" }
-        assertEquals("aprobado", p.estado)
+        val p = esperarResolucion("NV-000107", aviso = "aprobado parcialmente", estado = "aprobado")
         // The server total becomes the partial 25.20 shown in the dialog.
         assertEquals(25.20, p.total, 1e-9)
         // The partial approval is sent with confirmar_parcial true in the JSON body of the last
@@ -176,9 +189,7 @@
         // Replaces the whole optional reason, which the server must store as motivoRechazo.
         compose.onNodeWithText("Motivo del rechazo (opcional)").performTextReplacement("Cliente canceló")
         compose.onNodeWithText("Sí, Rechazar").performClick()
-        compose.waitForText("Pedido NV-000106 rechazado")
-        val p = server.pedidos.first { it.codigo == "NV-000106" }
-        assertEquals("rechazado", p.estado)
+        val p = esperarResolucion("NV-000106", aviso = "Pedido NV-000106 rechazado", estado = "rechazado")
         assertEquals("Cliente canceló", p.motivoRechazo)
     }
 
